Saving a user's browsing time relies on the caller checking for a row first and then picking the right write. A wrong pick goes unnoticed: inserting for a user and type that already has a row leaves two rows, and updating a missing one stores nothing. Let callers save in one step that works in both cases, leaves a single row per user and type, clears duplicates already there, and tells them whether the time was stored. Inserting over an existing row should replace its time. Updating, its returned count and the table layout stay as they are.

The class promises one row per user and type, but the writing methods do not keep that promise. insertData fills a ContentValues and calls db.insert with no look at what is already there. update runs against the pair and reports how many rows it changed, which is 0 when the pair is new. The burden of choosing between them sits with the caller, through hasData, and the header comment says as much.

That split has two failure modes, and both are silent. An insert for a pair that already has a row adds a second one, because the comment in queryData says there is no unique constraint on user_id and type. An update for a pair with no row changes nothing, and unless the caller looks at the count, the time is gone. There is also a gap between the check and the write, since each call goes to the database on its own and nothing ties them together.

Take user "u1" and type "2" with a stored time of "125", and suppose insertData is called with "180". Today the table ends up with two rows for the pair, "125" and "180". queryData reads only the first match, which is probably the older row, so the timer resumes from 125 and the newer 55 seconds are ignored. With the new behaviour the update inside the save matches the existing row, sets it to "180", and no second row appears.

Now take the same pair with no row at all. update with "30" returns 0 and stores nothing, and I keep that, because the returned count is what a caller uses to learn that no row exists. saveData with "30" gets the same 0 from its own update, goes on to insert the row, and returns true. The caller no longer has to know which of the two situations it is in.

I put the logic in a new saveData and let insertData call it. Leaving insertData as it is and only offering something better beside it would keep the easiest way to create duplicates in place. No caller can sensibly want a second row that queryData never gets to, so replacing the time is the reading that fits the class. The method stays void with the same parameters, so existing calls compile unchanged.

The obvious alternative is a unique constraint plus an insert that replaces on conflict. That would let the database enforce the rule, but it changes the schema of files already on devices, and those files may contain the very duplicates that would make creating the constraint fail. It would need a migration that merges rows first. Updating first and inserting only when the count is 0 gives the same result for writes that go through saveData, and leaves the table alone.

Duplicates that already exist still need handling, otherwise the single-row promise only holds for fresh data. The count from the update tells me when they are there. If it is above 1, every matching row has just been given the same new time, so removing all but the lowest id loses no information the save has not already overwritten. For example, with rows 4 and 9 for one pair, the update returns 2, row 9 is deleted and row 4 remains with the new time. The delete repeats the pair condition both outside and inside the subquery, so other users and other types are never touched.

The update, the insert and the clean-up run inside one transaction. Without it, another connection could write between the update that finds nothing and the insert that follows, and the duplicate would be back. It also means an exception halfway through rolls the whole save back. Ending the transaction and closing the database belong in a finally block for the same reason.

The shared db field does not suit this. Each write assigns it and then closes it, so two overlapping saves on different threads could end up with one of them ending a transaction on a handle the other has just put there. I make the handle a local variable in saveData and update, which is what hasData already does, and then the field has no purpose left. It is private, so nothing outside the class can depend on it.

The result of saveData comes from the insert, which returns -1 on failure instead of throwing. An update that matches a row counts as stored. A database error raised by the update itself still reaches the caller as an exception, as it does from update today. It does mean insertData can now pass on such an error where a failed insert was merely swallowed, and I accept that for a case as rare as a full or damaged disk.

I know that WebActivity creates the DAO as an anonymous subclass with only a context, so the class has to stay open and the constructor must not change. It probably still checks hasData and then inserts or updates, and that sequence keeps working, though moving it to the single call would be worth a follow-up. The comments need attention too: the header describes the two-step routine as the way to save, and the note in queryData blames a second insert for duplicates, which stops being true.

A test should run against a real SQLite database and pin down the row count as well as the value. It should save to an empty table, save again over the same pair, and call insertData twice, expecting one row with the latest time each time. It should also seed two rows for a pair by raw SQL next to rows for another user and another type, save once, and check that the pair shrinks to one row while the neighbours keep their times. Finally, update on a missing pair should still return 0 and leave the table empty.

@@ -1,10 +1,10 @@
 /*
  * Keeps browsing time in a local SQLite table, browse_time, with one row per user id and type and
  * the time stored as text. The nested helper creates the table when the database file is first
- * made, and each DAO method opens the database through it. Callers save in two steps: hasData
- * decides between insertData for a new row and update for an existing one. Neither method checks
- * for the other case: insertData adds a row even if one exists, and update changes nothing when
- * none does.
+ * made, and each DAO method opens the database through it. Callers can save in one step: saveData
+ * changes the existing row or adds the first one, and removes surplus rows for the same user and
+ * type. insertData does the same without reporting the outcome. update only touches what exists
+ * and changes nothing when there is no row.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.utils;
 
@@ -20,8 +20,10 @@
  */
 public class BrowseTimeDbDao {
 
+    /** Matches the rows of one user and type; takes user_id and type as arguments, in that order. */
+    private static final String PAIR_WHERE = "user_id = ? and type = ?";
+
     private RecordSQLiteOpenHelper helper;
-    private SQLiteDatabase db;
     private Context context;
 
     public BrowseTimeDbDao(Context context) {
@@ -40,7 +42,8 @@
                 new String[]{user_id, type});
         String time = "0";
         // Only the first matching row is read. The table has no unique constraint on user_id and
-        // type, so a second insert for the same pair leaves two rows.
+        // type, so an existing database may hold several rows for a pair until the next saveData
+        // for it.
         if (c.moveToNext()) {
             // The time comes back as text, e.g. "125" for 125 seconds, and callers parse it
             // themselves.
@@ -50,6 +53,10 @@
         return time;
     }
 
+    /**
+     * Whether any time is stored for this user and type. There is no need to ask before saveData,
+     * which handles both cases.
+     */
     public boolean hasData(String user_id, String type) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.rawQuery("select id as _id from browse_time where user_id = ? and type = ?",
@@ -60,25 +67,58 @@
         return result;
     }
 
+    /**
+     * Stores the time whether or not a row exists yet, and leaves exactly one row for this user
+     * and type. Returns false when the row could not be inserted.
+     */
+    public boolean saveData(String user_id, String type, String time) {
+        boolean saved = true;
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction, so no other write can slip in between the update and the insert.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("user_id", user_id);
+            values.put("type", type);
+            values.put("time", time);
+            int count = db.update("browse_time", values, PAIR_WHERE, new String[]{user_id, type});
+            if (count == 0) {
+                saved = db.insert("browse_time", null, values) != -1;
+            } else if (count > 1) {
+                deleteSurplusRows(db, user_id, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return saved;
+    }
+
+    /** Same as saveData: a row that already exists gets the new time, no second row is added. */
     public void insertData(String user_id, String type, String time) {
-        db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("user_id", user_id);
-        values.put("type", type);
-        values.put("time", time);
-        db.insert("browse_time", null, values);
-        db.close();
+        saveData(user_id, type, time);
     }
 
     public int update(String user_id, String type, String time) {
-        db = helper.getWritableDatabase();
+        SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("time", time);
-        // Returns the number of rows changed. A 0 means no row exists for this user and type yet,
-        // so insertData is needed instead.
-        int count = db.update("browse_time", values, "user_id = ? and type = ?", new String[]{user_id, type});
+        // Returns the number of rows changed. A 0 means no row exists for this user and type yet
+        // and nothing was stored; saveData covers that case as well.
+        int count = db.update("browse_time", values, PAIR_WHERE, new String[]{user_id, type});
         db.close();
         return count;
+    }
+
+    /**
+     * Keeps the oldest row of this user and type and deletes the others. Only called once all of
+     * them hold the same time, so nothing is lost.
+     */
+    private void deleteSurplusRows(SQLiteDatabase db, String user_id, String type) {
+        db.delete("browse_time",
+                PAIR_WHERE + " and id > (select min(id) from browse_time where " + PAIR_WHERE + ")",
+                new String[]{user_id, type, user_id, type});
     }
 
     public static class RecordSQLiteOpenHelper extends SQLiteOpenHelper {
